Forum list rows can show broken text when a subject has no replies yet or when the reply count arrives in an odd shape. If the JSON has none of "reply", "replyNo" or "sreno", the reply label is built from a null and reads "null". A blank or padded count is shown exactly as sent. In response mode, a subject that nobody has answered has no reply author, so its name cell is empty. Rows should show a clean reply count, with "0" when nothing usable is sent, and should name the creator when there is no reply author.

Two of the row helpers pass raw server values straight to the view. getReplyText hands the `reply` field to `ResUtil.getString(R.string.forum_reply, reply)` with no guard at all. The comment above that call already admits it is the one string field without the empty-to-"" treatment. getDisplayName(true) returns getSreName(), which turns null into "" but never looks elsewhere when the result is empty. The list adapter puts `getDisplayName(responseMode)` into the name view and `getReplyText()` into the reply view, so both values reach the screen unchanged.

The cause for the reply count is the field mapping. `reply` is filled from whichever of "reply", "replyNo" or "sreno" appears, and if none appears it stays null. A string format with a `%s` placeholder prints a null argument as the four letters "null". The resource is probably a `%s` format, since a String is passed to it today and a `%d` would already throw. A subject with no reply data therefore gets a label like "null" plus whatever text surrounds the placeholder. An empty string gives a label with a hole in it. A value with stray spaces, or one that is not a number at all, is shown exactly as sent.

The cause for the name is simpler. In response mode the row shows who replied last. A subject nobody has answered has no srename, so the row has an avatar, a title and a reply label but no name. The creator is the only person who has posted on such a subject, so showing the creator is both correct and what a reader expects.

For the count I want one private place that turns `reply` into display text. It trims the value. When the result is empty, or when TextUtils.isDigitsOnly rejects it, it returns "0". Otherwise it returns the trimmed digits. I keep the explicit empty check because isDigitsOnly returns true for an empty string. I do not normalise the field itself at parse time, for example in a setter or after Gson runs. Gson fills the field by reflection, parseList has no post-processing step, and leaving the stored value as sent keeps the model faithful to the JSON. The fix only changes what a row displays, which is exactly the scope of the problem.

I could have put a fallback string into the resource or checked for null in the adapter. Both would spread the knowledge of the three alternate keys and their gaps outside the class that owns them. This class is already the place where every other field gets its empty-to-"" treatment, and the header says the binding helpers choose what a row shows. The fix belongs here, next to getSreName and getCreatorName.

For the name, getDisplayName(true) reads the reply author. If that value is empty after trimming, it returns getCreatorName() instead. I check the trimmed value so that a reply author made of whitespace also counts as missing. When the reply author is usable I still return it as sent, so a real name is never altered. getDisplayName(false) is untouched and keeps returning creatorName with null mapped to "". If both names are missing, the result is still "", the same as today.

Some examples make the behaviour concrete. With `reply` null, the current code formats the label with null and shows "null" inside it; the new code formats it with "0". With `reply` equal to " 12 ", the current label carries the spaces and the new one carries "12". With "abc", the current label shows "abc" and the new one shows "0". A plain "5" gives "5" before and after. For the name, take srename null and creatorName "userA" in response mode: today the name view is "", afterwards it is "userA". With srename "userB", both versions give "userB".

One edge stays deliberately simple. Leading zeros pass isDigitsOnly, so "007" is shown as "007". I avoid parsing to a number because that brings overflow handling for no visible gain. A negative value such as "-1" fails the digit check and becomes "0", which is the sensible reading of a nonsense count. Nothing else changes: parseList, the Gson mappings, equality on sno, the forum label and the update badge all stay as they are. Callers keep the same method signatures.

Some comments need to follow. The one above getReplyText describing the missing guard becomes false and goes away. The Javadoc on the `reply` field should say that the raw value is kept and that display goes through the new normalisation. The Javadoc on getDisplayName should mention the creator fallback. The class header already describes how getDisplayName chooses, so it should also name the fallback and the "0" count.

A test should pin down that getReplyText receives "0" for null, "", "   " and "abc", and "12" for " 12 ". It should check that getDisplayName(true) returns the creator when srename is null, empty or blank, and returns srename otherwise. It should also confirm that getDisplayName(false) ignores srename entirely.

@@ -2,7 +2,9 @@
  * Gson model of a forum subject (thread) as a list row, including its parent forum and "today" and
  * "thisWeek" flags. parseList turns a JSON array into ForumSubject objects. The binding helpers
  * choose what a row shows. getDisplayName picks the reply author or the creator from the same
- * response-mode flag the box fragment uses. getForumName and getForumVisibility hide the forum
+ * response-mode flag the box fragment uses, and falls back to the creator when a subject has no
+ * reply author yet. getReplyText shows a missing or malformed reply count as "0". getForumName
+ * and getForumVisibility hide the forum
  * label when there is no parent name. bindUpdateBadge sets text, color, background and visibility
  * together from the two flags. Equality compares sno only.
  */
@@ -46,6 +48,8 @@
 
     /**
      * The reply count is filled from whichever of "reply", "replyNo" or "sreno" the JSON contains.
+     * It is kept as sent; rows read it through getReplyCount, so a missing, blank or non-numeric
+     * value is shown as "0".
      */
     @SerializedName(alternate={"replyNo", "sreno"}, value ="reply")
     private String reply;
@@ -78,6 +82,19 @@
         return TextUtils.isEmpty(srename) ? "" : srename;
     }
 
+    /**
+     * The reply count as shown in a row. Surrounding whitespace is dropped, and a missing, blank or
+     * non-numeric value becomes "0", so a row never shows "null" or an empty count.
+     */
+    private String getReplyCount() {
+        String count = reply == null ? "" : reply.trim();
+        // isDigitsOnly is true for "", so the empty case has to be checked on its own.
+        if (count.isEmpty() || !TextUtils.isDigitsOnly(count)) {
+            return "0";
+        }
+        return count;
+    }
+
     private boolean isThisWeek() {
         return thisWeek;
     }
@@ -99,16 +116,19 @@
     }
 
     /**
-     * true returns srename and false returns creatorName, both with null or empty turned into "".
+     * true returns srename, or creatorName when the subject has no reply author yet (srename null,
+     * empty or blank). false returns creatorName. Null or empty names are turned into "".
      */
     public String getDisplayName(boolean response) {
-        return response ? getSreName() : getCreatorName();
+        if (response) {
+            String sreName = getSreName();
+            return sreName.trim().isEmpty() ? getCreatorName() : sreName;
+        }
+        return getCreatorName();
     }
 
     public String getReplyText() {
-        // reply is passed to the format string with no empty-to-"" guard, unlike the other string
-        // fields.
-        return ResUtil.getString(R.string.forum_reply, reply);
+        return ResUtil.getString(R.string.forum_reply, getReplyCount());
     }
 
     public String getSno() {
